The resource generator writes broken files without complaint. If one language file has fewer lines than another, or a text contains '}', every later text in lang.dat moves to the wrong index. A font glyph that outgrows the atlas or a one-byte field wraps or spills into its neighbour. A frame can point past the edge of its sheet. The game then shows wrong strings or garbled glyphs, far from the cause. The tool should refuse such input before it overwrites anything. The error should name the file, line, slot or frame at fault.

The generator trusts its input completely, and each format it writes has limits that nothing enforces. The language files are the clearest case. In lang, each file's lines after the header are joined with '}' into one block, and the comment there says splitting a block on '}' puts text n at index n. That holds only if no text contains '}' and every language has the same number of lines. A stray '}' in a German text splits it in two. Every later German text then sits one index too high, while the English ones stay put. The output is still well formed and nothing fails. The menus are simply wrong.

The header line has the same weakness. The table appends key, '}', the whole first line and '}'. The doc comment says the first line is "name}settings label}left soft label", so three fields. If a header holds a '}' too many or too few, every following language's fields shift in the table.

There is also a quieter input problem. Files.readAllLines does not strip a UTF-8 byte order mark. If an editor saves a language file with one, U+FEFF becomes the first character of the language's name in the table. I would rather reject that with a clear message than guess whether to strip it.

The count of languages goes out through writeByte, which keeps only the low eight bits. With 256 keys the file would claim zero languages. Nobody passes that many today, but a range check costs one line, and an empty call makes no sense either. So I require 1 to 255.

The 65535-byte limit of writeUTF is already mentioned in a comment, and writeUTF does throw. However, its exception only says the string is too long, not which language. I want to compute the encoded length first and name the key. That needs the modified UTF-8 length writeUTF uses: one byte for U+0001 to U+007F, two for U+0000 and up to U+07FF, and three for everything else. Surrogate halves count separately as three each, which is exactly what writeUTF does. The language table gets the same check, since it also goes through writeUTF into head.

One property matters a lot to me: every check has to run before the FileOutputStream is opened. In lang the output stream is only created after head and body are fully built in memory. So throwing during the reading loop or the block loop leaves the previous lang.dat untouched. That is better than a half-written file. The same holds for font, whose try-with-resources comes after the atlas and table are done.

Here is an example. Say en.txt has a header and 120 texts and de.txt has a header and 119. Today lang writes both blocks and the German block simply has no index 119. With the check, the tool stops with "tools/lang/de.txt holds 119 texts but tools/lang/en.txt holds 120". If instead line 5 of en.txt reads "Press } to continue", today the block gains one extra text and texts 4 onward shift. With the check, the tool stops with "tools/lang/en.txt:5: '}' separates texts and cannot appear inside one". The line number is n + 1 because list index n is file line n + 1.

The font has its own limits, written down in its comments. Each packed field takes one byte: atlas x, y, width, height, crop left, crop top, and advance. The header's ascent, descent and line height go through writeByte as well. The low int is built as (left << 24) | (top << 16) | advance. An advance of 300 would spill into the zero byte. A top above 255 would run into left. The atlas array is atlasW * 255 bytes, so 255 rows. A glyph placed with y + gh past that row count indexes outside the array.

There is a worse case. A glyph wider than atlasW starts a new row at x = 0 and still does not fit. Its pixels then run into the next row of the flat array without any exception, because the index (y + j) * atlasW + x + i simply wraps. With DejaVu Sans at size 10 none of this happens. Still, a larger size or a different font would produce a corrupt table silently.

So after the shelf-packing step I check two things. First, gw must not exceed atlasW. Second, y + gh must not exceed atlas.length / atlasW, so the check follows the array's real height instead of repeating 255. Then I check left, top and advance against one byte. A small helper that throws an IOException naming the field and its value keeps these checks short, and it also covers the three header bytes.

With gw no wider than the atlas, x + gw stays within atlasW, so x is at most 254. With y + gh within 255 rows, y is at most 254 and gh at most 255. So x, y, gw and gh need no separate byte checks. The error for an oversized glyph names the code point in U+ form and the slot. That matters for slots 1 to 3, whose code points lie above 255.

The frame tables are the last unchecked piece. frames writes whatever six ints it gets, and the sheet it describes is a separate flat call. A typo in the menuParts arithmetic could put a flag frame past x 256 or y 136 with no warning. I considered a separate check called from menuParts and main. Instead I give frames the sheet's width and height and let it validate each frame before opening its file. It checks that there are six values, a non-negative origin, a positive size, and that the frame lies fully inside the sheet. Both callers sit in this tool and already know the size: 256 by 136 for menuparts and 32 by 32 for overview. So changing the signature is cheap and keeps the check next to the writer. The menuParts bands all pass. The last boat ends at 3 * 64 + 64 = 256. The flags end at y 120 + 16 = 136, and slot 31 ends at x 7 * 24 + 24 = 192. Frames 38 and 39 end at 168 and 192. So the current output is unchanged.

I use IOException for every rejection because lang, font and frames already declare it, and main throws Exception. The tool therefore stops with the message and no new handling is needed. Valid input produces byte-identical files. The checks only read values that are written anyway, and none of the written values or their order change. A test should cover several cases. Two language lists with different counts should fail and name both files. A '}' inside a text should report the right line number. A header with two fields should be rejected. A block whose modified UTF-8 length is exactly 65535 should pass and 65536 should fail. For fonts, a large enough size should be refused rather than packed. frames should accept a frame ending exactly on the sheet edge and reject one a pixel past it.

@@ -51,7 +51,7 @@
         flat("bitforge.png", 96, 32, 0x808080);
         menuParts();
         flat("overview.png", 32, 32, 0x2060A0);
-        frames("overview.ssd", new int[][] {{0, 0, 32, 32, 0, 0}});
+        frames("overview.ssd", 32, 32, new int[][] {{0, 0, 32, 32, 0, 0}});
         intro();
     }
 
@@ -62,16 +62,37 @@
      */
     static void lang(String... keys) throws IOException
     {
+        // The count is written as one byte, and a file without languages has nothing to offer.
+        if(keys.length == 0 || keys.length > 255)
+            throw new IOException("lang.dat holds 1 to 255 languages, not " + keys.length);
         StringBuilder table = new StringBuilder();
         List<String> blocks = new ArrayList<>();
+        // Text n has to mean the same in every language, so every file must hold as many texts
+        // as the first one.
+        String firstFile = null;
+        int texts = -1;
         for(String key : keys)
         {
-            List<String> lines = Files.readAllLines(new File("tools/lang/" + key + ".txt").toPath(), StandardCharsets.UTF_8);
+            String file = "tools/lang/" + key + ".txt";
+            List<String> lines = Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+            checkLang(file, key, lines);
+            if(firstFile == null)
+            {
+                firstFile = file;
+                texts = lines.size() - 1;
+            }
+            else if(lines.size() - 1 != texts)
+                throw new IOException(file + " holds " + (lines.size() - 1) + " texts but " + firstFile + " holds " + texts);
             table.append(key).append('}').append(lines.get(0)).append('}');
             // Texts are joined with '}' and the header line is left out, so splitting a block on
             // '}' puts text n at index n.
             blocks.add(String.join("}", lines.subList(1, lines.size())));
         }
+        // All checks run before lang.dat is opened, so a rejected input leaves the old file as it
+        // was.
+        int tableSize = utfLength(table.toString());
+        if(tableSize > 65535)
+            throw new IOException("the language table encodes to " + tableSize + " bytes, over the 65535 writeUTF allows");
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         new DataOutputStream(head).writeUTF(table.toString());
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -84,8 +105,11 @@
         for(int i = 0; i < keys.length; i++)
         {
             offsets[i] = start + body.size();
-            // writeUTF throws if a block encodes to more than 65535 bytes, so each language's
-            // texts must stay under that.
+            // writeUTF would throw on its own past 65535 encoded bytes, but without saying which
+            // language; checking first names the texts to shorten.
+            int size = utfLength(blocks.get(i));
+            if(size > 65535)
+                throw new IOException("the texts of " + keys[i] + " encode to " + size + " bytes, over the 65535 one block can hold");
             bodyOut.writeUTF(blocks.get(i));
         }
         // The extra final offset marks where the last block ends, so every block's length is the
@@ -99,6 +123,48 @@
             head.writeTo(out);
             body.writeTo(out);
         }
+    }
+
+    /**
+     * Rejects a language file that would shift texts or table fields: the header must split into
+     * exactly three fields on '}', and no text may contain '}', since '}' is what separates them
+     * in lang.dat.
+     */
+    static void checkLang(String file, String key, List<String> lines) throws IOException
+    {
+        if(key.indexOf('}') >= 0)
+            throw new IOException("language key \"" + key + "\" must not contain '}'");
+        if(lines.isEmpty())
+            throw new IOException(file + " is empty; its first line must be the header");
+        String header = lines.get(0);
+        // readAllLines keeps a leading byte order mark, which would end up in the language name.
+        if(!header.isEmpty() && header.charAt(0) == '\uFEFF')
+            throw new IOException(file + " starts with a byte order mark; save it as UTF-8 without one");
+        if(header.split("}", -1).length != 3)
+            throw new IOException(file + ":1: the header must be name}settings label}left soft label");
+        for(int n = 1; n < lines.size(); n++)
+            if(lines.get(n).indexOf('}') >= 0)
+                throw new IOException(file + ":" + (n + 1) + ": '}' separates texts and cannot appear inside one");
+    }
+
+    /**
+     * The number of bytes writeUTF produces for s, leaving out its two-byte length: one for
+     * U+0001 to U+007F, two for U+0000 and up to U+07FF, three for every other char.
+     */
+    static int utfLength(String s)
+    {
+        int n = 0;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c >= 0x0001 && c <= 0x007F)
+                n += 1;
+            else if(c <= 0x07FF)
+                n += 2;
+            else
+                n += 3;
+        }
+        return n;
     }
 
     /**
@@ -115,6 +181,10 @@
         FontMetrics fm = pg.getFontMetrics();
         int ascent = fm.getAscent(), descent = fm.getDescent();
         int lineHeight = ascent + descent + 1;
+        // These go out through writeByte, which would keep only the low eight bits.
+        checkByte("ascent", ascent);
+        checkByte("descent", descent);
+        checkByte("line height", lineHeight);
 
         int[] codes = new int[256];
         // Codes below 32 and from 127 to 159 stay 0, which marks a slot with no glyph and leaves
@@ -186,6 +256,14 @@
                 y += rowH;
                 rowH = 0;
             }
+            // A glyph wider than the atlas would wrap into the next row of the flat array, and one
+            // past the last row would index outside it. Every packed field takes one byte, so a
+            // larger value would spill into its neighbour.
+            if(gw > atlasW || y + gh > atlas.length / atlasW)
+                throw new IOException("glyph for U+" + String.format("%04X", codes[slot]) + " in slot " + slot + " does not fit in the " + atlasW + " by " + (atlas.length / atlasW) + " atlas");
+            checkByte("crop left of slot " + slot, left);
+            checkByte("crop top of slot " + slot, top);
+            checkByte("advance of slot " + slot, advance);
             for(int j = 0; j < gh; j++)
                 for(int i = 0; i < gw; i++)
                     atlas[(y + j) * atlasW + x + i] = px[(top + j) * cw + left + i];
@@ -234,6 +312,12 @@
         return i >= 0 && j >= 0 && i < w && j < h && px[j * w + i] == 1;
     }
 
+    static void checkByte(String what, int value) throws IOException
+    {
+        if(value < 0 || value > 255)
+            throw new IOException(what + " is " + value + " but has to fit in one byte");
+    }
+
     static void flat(String name, int w, int h, int rgb) throws IOException
     {
         // TYPE_INT_RGB has no alpha, so these images are fully opaque.
@@ -263,11 +347,21 @@
                 f[i] = new int[] {(i % 8) * 24, 120, 24, 16, 0, 0};
         }
         flat("menuparts.png", 256, 136, 0xC8C8C0);
-        frames("menuparts.ssd", f);
-    }
-
-    static void frames(String name, int[][] f) throws IOException
-    {
+        frames("menuparts.ssd", 256, 136, f);
+    }
+
+    static void frames(String name, int w, int h, int[][] f) throws IOException
+    {
+        // Every frame must lie inside its w by h sheet; one reaching past the edge would point
+        // outside the image. The check runs before the file is opened.
+        for(int k = 0; k < f.length; k++)
+        {
+            int[] frame = f[k];
+            if(frame.length != 6)
+                throw new IOException(name + " frame " + k + " has " + frame.length + " values, not 6");
+            if(frame[0] < 0 || frame[1] < 0 || frame[2] <= 0 || frame[3] <= 0 || frame[0] + frame[2] > w || frame[1] + frame[3] > h)
+                throw new IOException(name + " frame " + k + " at (" + frame[0] + ", " + frame[1] + ") size " + frame[2] + " by " + frame[3] + " lies outside the " + w + " by " + h + " sheet");
+        }
         try(DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + name)))
         {
             // The count comes first, then six ints per frame in the order given; here they are x,
